The classroom kid data source decides what it is doing again in every method. Each method branches on the numeric kind, casts the delegate, and works out which of the two ids is the kid, the family or the organization, and that order differs between kinds. This is easy to get wrong, and a mismatched delegate goes unnoticed until some method happens to cast it.

Settle kind, delegate type and id meaning once, when the data source is built, and reject a mismatched delegate there. Constructor arguments and the results of all three flows must stay as they are.

This class serves three flows, and the constructor describes them loosely: delegate is Any, the ids are firstId and secondId, and kind is an Int. The real meaning of those four values is recovered separately in fetch, loadCache, onFetched and persist, each with its own `when (kind)` and its own casts. hasData also branches on kind, although it casts only the cached value. Nothing ties these branches together, so they agree only because someone has kept them in step by hand.

The ids are the most fragile part. In fetch, kind 0 calls getKid(secondId, firstId), while kind 1 calls the same service method as getKid(firstId, secondId). Both are correct, because kind 0 receives the kid id first and kind 1 receives the family id first. A reader can learn that only from comments or from the SQL that the ids are bound to. Both ids are Long, so the compiler says nothing if a branch swaps them.

The casts have a related weakness. If kind is 0 and the delegate is a KidRepository, construction succeeds today. The ClassCastException appears only when a method such as fetch or loadCache reaches its cast. hasData never touches the delegate, so it answers normally for the same broken object. The failure therefore shows up some distance from the line that made the mistake.

I want one place that turns the loose constructor values into something typed. A private sealed class, CacheTarget, has one subclass per flow: ClassroomList, KidDetail and BankAccount. Each subclass holds the delegate under its real type and the two ids under their real names. A private property, target, is computed from kind during construction, and every method then branches on target instead of kind. Smart casts work because target is a private val without a custom getter, so the branches need no casts of the delegate at all.

The obvious alternative is to split the class into three ApiDataSource subclasses. That would be cleaner in the long run, but KidRepository, PaymentAccountRepositoryImpl and the classroom use cases all construct ClassroomKidDataSource with five positional arguments, and the continuation and lambda classes name the type too. Splitting it would mean touching all of them. Keeping the constructor and its public properties exactly as they are confines the work to this class.

A smaller alternative is to add a few private getters, such as a kidId that picks the right id by kind. I don't like that, because a getter for organizationId would exist even when kind is 0 and would have to throw or return nonsense. With the sealed class, a KidDetail simply has no organizationId, so a branch that asks for one doesn't compile. The sealed `when` also forces every expression to handle any flow that is added later.

Take a kid with id 7 in a family with id 3. For kind 0 the use cases pass firstId = 7 and secondId = 3. Today fetch calls getKid(3, 7), and loadCache binds 7 to the kidId slot. With the new lines, target is a ClassroomList with kidId 7 and familyId 3, fetch calls getKid(3, 7), and the query again binds 7. For kind 1 the repository passes 3 and then 7. Both the present and the new lines call getKid(3, 7) and observeKid(3, 7), but the new branches for both kinds read identically as getKid(target.familyId, target.kidId).

The payment account flow needs care because its service call takes the ids in the opposite order from its constructor arguments. With firstId = 3 and secondId = 12, today's call is getBankAccountDetail(12, 3), and the query binds 3 as familyId and 12 as organizationId. BankAccount assigns familyId = 3 and organizationId = 12, so the call becomes getBankAccountDetail(target.organizationId, target.familyId) with the same values. PaymentAccountRepositoryImpl calls the second id schoolId, but I use organizationId because that is the column the value is compared with. This flow is also the else branch today, so any kind other than 0 or 1 must keep selecting it, and the new selection keeps that else.

In onFetched, all three branches start with super.onFetched, and the first two repeat the same auth check before refreshing a token through their own delegate. I can call the base handling once, return if there is no auth failure, and then let target decide whose authRepository refreshes. The base handling still comes first, and a bank account still refreshes nothing. The one small difference is that containsAuthFailure is now evaluated for bank accounts as well. Judging by its name and use it is probably a pure check on the list, so that should have no effect, but it is worth a quick look.

The casts on response and on the cached data stay where they are. Those values arrive per call as Any?, so they cannot be settled at construction. A null response for a KidDetail must still fail the KidResponse cast, and hasData must still cast the cached value before it looks at forceRefresh. The rules for when new data is needed also stay: an empty list, a missing kid, a kid without classrooms or a missing account all give true.

The one thing a caller can notice is the timing of the failure for a wrong delegate. It is still a ClassCastException, but it now comes from the constructor and not from a later method. That means it is raised before fetchSafely is even called, so whatever handling fetchSafely has will not see it. I think that is right, because a wrong delegate is a programming error and not a network or cache failure. The existing callers pass their own repository or the synchronizer with the matching kind, so none of them should hit it. A caller that swaps the two ids is still not detected, since both are Long, so the class documentation should state the order for each kind.

Several comments have to follow. The header says that every method casts delegate, which stops being true, and it tells callers to match the order in which each branch reads the ids, which now lives in target alone. The comments in fetch and loadCache that translate firstId and secondId become unnecessary once the names are in the code. The notes on LIMIT 1, on transactions and on failing casts still hold and should stay.

A test should pin the id mapping, since that is where a slip would be silent. With fake services, kind 0 built with 7 and 3 and kind 1 built with 3 and 7 should both request family 3 and kid 7, and kind 2 built with 3 and 12 should request organization 12 and family 3. A second test should check that building kind 0 with a KidRepository throws ClassCastException straight away. A third should pass an auth failure to onFetched and expect a token refresh for kinds 0 and 1 and none for kind 2.

@@ -1,9 +1,9 @@
 /*
- * A single ApiDataSource serves three fetch-and-cache flows, and kind chooses between them. Every
- * method casts delegate to the type listed for that kind. fetch calls the API, loadCache reads
+ * A single ApiDataSource serves three fetch-and-cache flows, and kind chooses between them. target
+ * holds delegate cast to the type listed for that kind. fetch calls the API, loadCache reads
  * Room, and hasData tells from the cached value whether new data is needed. persist writes a
  * fetched body through the delegate or the dao, and onFetched passes errors to the base class. The
- * ids change meaning by kind, so callers must pass them in the order each branch reads them.
+ * ids change meaning by kind, so callers must pass them in the order target assigns them.
  */
 package com.sytaria.hiyoko.shared.data.classroomKid
 
@@ -29,6 +29,8 @@
  * kind: 0 = ClassroomKid（delegate は ClassroomKidSynchronizer）,
  * 1 = KidWithClassrooms（delegate は KidRepository）,
  * それ以外 = PaymentAccount（delegate は PaymentAccountRepositoryImpl）
+ *
+ * firstId, secondId の順序: 0 = kidId, familyId / 1 = familyId, kidId / それ以外 = familyId, organizationId
  */
 class ClassroomKidDataSource(
     val delegate: Any,
@@ -38,19 +40,47 @@
     val kind: Int,
 ) : ApiDataSource<Any?, Any?>() {
 
-    override suspend fun fetch(): Response<out Any?> = when (kind) {
-        // Kinds 0 and 2 and above pass secondId first, while kind 1 passes firstId first.
-        0 -> (delegate as ClassroomKidSynchronizer).kidService.getKid(secondId, firstId)
-        1 -> (delegate as KidRepository).kidService.getKid(firstId, secondId)
-        else -> (delegate as PaymentAccountRepositoryImpl).service.getBankAccountDetail(secondId, firstId)
+    /** The flow that kind selects, with the delegate under its real type and the ids under their real names. */
+    private sealed class CacheTarget {
+        class ClassroomList(
+            val synchronizer: ClassroomKidSynchronizer,
+            val kidId: Long,
+            val familyId: Long,
+        ) : CacheTarget()
+
+        class KidDetail(val repository: KidRepository, val familyId: Long, val kidId: Long) : CacheTarget()
+
+        class BankAccount(
+            val repository: PaymentAccountRepositoryImpl,
+            val familyId: Long,
+            val organizationId: Long,
+        ) : CacheTarget()
     }
 
-    override suspend fun loadCache(): Any? = when (kind) {
-        0 -> {
-            val dao = (delegate as ClassroomKidSynchronizer).classroomKidDao
-            // The query has one argument slot, which is bound to firstId as the kidId.
+    // Only this selection reads kind, delegate and the two ids. A delegate that does not match
+    // kind fails its cast here, while the data source is being built.
+    private val target: CacheTarget = when (kind) {
+        0 -> CacheTarget.ClassroomList(delegate as ClassroomKidSynchronizer, kidId = firstId, familyId = secondId)
+        1 -> CacheTarget.KidDetail(delegate as KidRepository, familyId = firstId, kidId = secondId)
+        else -> CacheTarget.BankAccount(
+            delegate as PaymentAccountRepositoryImpl,
+            familyId = firstId,
+            organizationId = secondId,
+        )
+    }
+
+    override suspend fun fetch(): Response<out Any?> = when (target) {
+        is CacheTarget.ClassroomList -> target.synchronizer.kidService.getKid(target.familyId, target.kidId)
+        is CacheTarget.KidDetail -> target.repository.kidService.getKid(target.familyId, target.kidId)
+        is CacheTarget.BankAccount ->
+            target.repository.service.getBankAccountDetail(target.organizationId, target.familyId)
+    }
+
+    override suspend fun loadCache(): Any? = when (target) {
+        is CacheTarget.ClassroomList -> {
+            val dao = target.synchronizer.classroomKidDao
             val query = RoomSQLiteQuery.acquire("SELECT * FROM ClassroomKid WHERE kidId = ?", 1)
-            query.bindLong(1, firstId)
+            query.bindLong(1, target.kidId)
             val signal = CancellationSignal()
             val callable = ClassroomKidLoadCallable(dao, query, 0)
             // Room's boolean argument here is inTransaction, so this read runs inside a
@@ -60,14 +90,13 @@
 
         // first() takes only the flow's current emission, so the cache is read once as a snapshot
         // and not kept open.
-        1 -> (delegate as KidRepository).kidDao.observeKid(firstId, secondId).first()
-        else -> {
-            val dao = (delegate as PaymentAccountRepositoryImpl).database.paymentAccountDao()
-            // firstId is bound as familyId and secondId as organizationId. LIMIT 1 keeps one row
-            // when several match.
+        is CacheTarget.KidDetail -> target.repository.kidDao.observeKid(target.familyId, target.kidId).first()
+        is CacheTarget.BankAccount -> {
+            val dao = target.repository.database.paymentAccountDao()
+            // LIMIT 1 keeps one row when several match.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM PaymentAccount WHERE familyId =? AND organizationId =? LIMIT 1", 2)
-            query.bindLong(1, firstId)
-            query.bindLong(2, secondId)
+            query.bindLong(1, target.familyId)
+            query.bindLong(2, target.organizationId)
             val signal = CancellationSignal()
             val callable = DatabaseCallable(dao, 19, query)
             CoroutinesRoom.execute(dao.database, false, signal, callable)
@@ -75,35 +104,26 @@
     }
 
     override suspend fun onFetched(errorList: List<AppError>) {
-        when (kind) {
-            0 -> {
-                // The base handling runs before the token refresh. Kinds 2 and above get only the
-                // base handling, with no refresh.
-                super.onFetched(errorList)
-                if (NetworkErrors.containsAuthFailure(errorList)) {
-                    (delegate as ClassroomKidSynchronizer).authRepository.refreshToken()
-                }
-            }
-
-            1 -> {
-                super.onFetched(errorList)
-                if (NetworkErrors.containsAuthFailure(errorList)) {
-                    (delegate as KidRepository).authRepository.refreshToken()
-                }
-            }
-
-            else -> super.onFetched(errorList)
+        // The base handling runs before any token refresh.
+        super.onFetched(errorList)
+        if (!NetworkErrors.containsAuthFailure(errorList)) return
+        when (target) {
+            is CacheTarget.ClassroomList -> target.synchronizer.authRepository.refreshToken()
+            is CacheTarget.KidDetail -> target.repository.authRepository.refreshToken()
+            // Bank accounts get only the base handling, with no refresh.
+            is CacheTarget.BankAccount -> Unit
         }
     }
 
     override suspend fun persist(response: Any?) {
-        when (kind) {
-            // The whole KidResponse goes to the synchronizer, while kind 1 passes only its kid.
-            0 -> (delegate as ClassroomKidSynchronizer).syncKidClassrooms(response as KidResponse)
+        when (target) {
+            // The whole KidResponse goes to the synchronizer, while KidDetail passes only its kid.
+            is CacheTarget.ClassroomList -> target.synchronizer.syncKidClassrooms(response as KidResponse)
             // A null response fails the cast here.
-            1 -> (delegate as KidRepository).commonDatabaseOps.syncKidClassrooms((response as KidResponse).kid)
-            else -> {
-                val dao = (delegate as PaymentAccountRepositoryImpl).database.paymentAccountDao()
+            is CacheTarget.KidDetail ->
+                target.repository.commonDatabaseOps.syncKidClassrooms((response as KidResponse).kid)
+            is CacheTarget.BankAccount -> {
+                val dao = target.repository.database.paymentAccountDao()
                 // A response that is not a PaymentAccountDetailResponse, or is null, fails this
                 // cast before anything is written.
                 val callable = DatabaseCallable(dao, 20, (response as PaymentAccountDetailResponse).familyBankAccount)
@@ -116,18 +136,18 @@
      * True when forceRefresh is set or the cache is missing or empty. For example, with kind 1 a
      * kid whose classroom list is empty gives true even when forceRefresh is false.
      */
-    override fun hasData(data: Any?): Boolean = when (kind) {
-        0 -> {
+    override fun hasData(data: Any?): Boolean = when (target) {
+        is CacheTarget.ClassroomList -> {
             val collection = data as List<*>?
             forceRefresh || collection.isNullOrEmpty()
         }
 
-        1 -> {
+        is CacheTarget.KidDetail -> {
             val kid = data as KidWithClassrooms?
             forceRefresh || kid == null || kid.classrooms.isEmpty()
         }
 
-        else -> {
+        is CacheTarget.BankAccount -> {
             val account = data as PaymentAccount?
             forceRefresh || account == null
         }
